The workflow record carries a try count that is null until someone sets it, and it offers no way to count one more attempt. Callers must read, null-check, add and write back themselves. Let a record count an attempt directly, with an unset count treated as zero.

Today this class is purely a holder. Its header says that nothing is defaulted or derived and that every field reads null until it is set, and the try count setter just assigns what it is given. A counter is the one kind of field where that hurts: whoever wants to record another attempt has to fetch the value, handle null, add one and store the result. Forgetting the null step turns the first attempt on a fresh record into a NullPointerException. Two of the workflow-end services build these records with the no-argument constructor, so an unset count is probably an ordinary state.

I want an operation on the record that raises the count by one and returns the new value. Starting the field at zero would be shorter, but then a record nobody touched would report 0 instead of null, and code that tells "not supplied" from "zero" would see a difference. Having the getter turn null into 0 has the same drawback. A separate method leaves the setter as it is and applies the zero rule only when someone actually counts an attempt.

On a new record, the present way of adding one to the unset count fails on unboxing null; with the new method the result is 1, and the getter then returns 1 as well. With a stored count of 3, the method stores and returns 4. I leave the upper end alone: Integer.MAX_VALUE would wrap to a negative number, but a retry counter should never get near it. The method changes only the object in memory, so saving the count stays with the caller, and its comment should say so.

The header becomes false once a value is worked out here, so its wording has to change too. A test should pin down the unset case, an existing count, two calls in a row, and that an untouched record still reads null. The method name has no get or is prefix, so property-based mapping should not pick up an extra property.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one workflow record: process instance, bill type and number, receive and
  * apply dates, last operator, several status fields, result text, a finish service name and a try
- * count. It only stores what callers pass to its setters and returns it through getters. Nothing
- * is validated, defaulted or derived, so every field reads null until it is set. Setters keep the
+ * count. It stores what callers pass to its setters and returns it through getters. Nothing is
+ * validated, and every field reads null until it is set. The only value worked out here is the try
+ * count, which incrementTryCount raises by one, taking an unset count as zero. Setters keep the
  * caller's Date instances themselves, so changing such a Date afterwards also changes the stored
  * value.
  */
@@ -125,6 +126,17 @@
         this.tryCount = tryCount;
     }
 
+    /**
+     * Counts one more attempt and returns the new count. An unset count is taken as zero, so the
+     * first call on a fresh record gives 1. Only this object changes; saving the new count is left
+     * to the caller.
+     */
+    public Integer incrementTryCount() {
+        int previousCount = tryCount == null ? 0 : tryCount;
+        tryCount = previousCount + 1;
+        return tryCount;
+    }
+
     public Date getApplyDate() {
         return applyDate;
     }
